Location updates always come at most every ten seconds, whatever the screen needs. A map that follows the user may want faster fixes, and other screens may want slower ones to save battery. Screens should be able to change the interval at runtime. A change should apply straight away if updates are already running.

Today requestUpdates registers mListener with every provider except the passive one. It always passes the fixed private constant UPDATE_INTERVAL_MS, which is 10000, as the minimum time between updates. Nothing outside the class can change it, so every screen gets the same rate. A screen that tracks the user live has to live with fixes up to ten seconds old. A screen that only needs a rough position cannot ask for fewer updates.

I want a per-instance interval field that starts at UPDATE_INTERVAL_MS, plus a public setter and getter. requestUpdates uses the field instead of the constant. I could add an interval parameter to initialize or switchToForeground instead. But initialize returns early once it has run, and many screens call these methods, so the rate would depend on whichever call happened last. A plain setter on the singleton keeps those calls exactly as they are. Anyone who never calls it still gets 10000 ms.

On the platform, calling requestLocationUpdates again with the same listener replaces that listener's earlier request for the provider. switchToForeground already relies on this by calling requestUpdates without removing anything first. So the setter can call requestUpdates directly when the provider is initialized and not in the background. It does not need to remove updates first. If the provider is uninitialized or in the background, the setter only stores the value. The next initialize or switchToForeground then picks it up through requestUpdates. A negative interval makes no sense, so it throws IllegalArgumentException. Zero stays allowed, since the platform accepts it for "as often as possible".

For example, setting 2000 while in the foreground re-registers every non-passive provider with 2000 ms, where it would have stayed at 10000 ms before. Setting 30000 while in the background changes nothing now, and the next switchToForeground requests at 30000 ms. A test should check that the getter returns 10000 before any call, that a negative value throws, and that a value set in the background is the one used after switchToForeground.

@@ -56,6 +56,7 @@
     private LocationManager mLocationManager;
     private Location mLastKnownLocation;
     private boolean mInBackground;
+    private long mUpdateIntervalMs = UPDATE_INTERVAL_MS;
 
     public static synchronized UnifiedLocationProvider getInstance() {
         if (sInstance == null) {
@@ -144,10 +145,31 @@
         }
     }
 
+    /**
+     * The minimum time in ms between updates; 10 s unless set otherwise.
+     */
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in ms between updates. Running updates switch to it at once,
+     * otherwise it applies when they start.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        mUpdateIntervalMs = intervalMs;
+        if (isInitialized() && !mInBackground) {
+            requestUpdates();
+        }
+    }
+
     private void requestUpdates() {
         for (String provider : mLocationManager.getAllProviders()) {
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
-            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mListener, Looper.getMainLooper());
+            mLocationManager.requestLocationUpdates(provider, mUpdateIntervalMs, 0, mListener, Looper.getMainLooper());
         }
     }
 
